The pull-to-refresh and load-more tests in OldViewsTest drive the list with finger gestures that don't hold together. A drag's moves can stop short of the distance the test asks for, and a held pull is let go by an up event that doesn't belong to the same gesture and can be stamped earlier than its last move. The short-pull check also passes if the header never opened. Each simulated gesture should be one consistent touch sequence covering its full distance, and the short pull should prove that the header opens partway before release.

The weakness sits in `drag` and in the two places that finish a held drag by hand. `drag` takes a start and a distance, and its comment promises a movement from y to y + dy. The step count, though, is `(int) Math.abs(dy / 10)`, which drops the remainder. Apart from the fixed 400 in the disabled-pull test, the distances the tests pass are products of density, dp constants and `PULL_RATIO`, so there is no reason for them to be multiples of ten. A list that reacts to move events, as a pull-down list probably does, sees a slightly shorter pull than the test states.

Take dy = -45 from y = 600. Today that gives 4 moves, the last at 560, and then an up at 555, so the final 5 px appear only in the release. Rounding the count up and capping each move at the total distance gives 5 moves, the last at 555, with the up at the same spot. For dy = 200 from y = 100 nothing shifts: 20 moves either way, ending at 300. The cap also covers a division that lands a hair above a whole number, because an extra step then moves to the same end point instead of overshooting.

The held gestures are worse. With `keepDown` set, `drag` returns while the finger is still down, and each caller builds its own `ACTION_UP` from a fresh `SystemClock.uptimeMillis()` used as both down time and event time. The moves, however, are stamped ahead of the clock: 20 of them reach t + 200 without anything waiting 200 ms. Unless the clock has advanced that far by the time of the release, the up claims to happen before the last move, and its down time need not match the one the gesture opened with. Any velocity or ordering logic would be reading a sequence no finger can produce.

The pull-down release also has a fixed y of 300. That agrees with the drag only when `header * XListView.PULL_RATIO * 2` happens to be 200. If it were 240, the last move would be at 340 and the release would jump back 40 px. The load-more release already uses `600 - far`, so its position is right and only its times are off.

I want the function that knows the down time, the number of steps and the end point to be the one that builds the up event. So `drag` creates the up in both cases, sends it itself when the gesture isn't held, and returns it either way. A held caller keeps that event and dispatches it after its `STATE_READY` check. Callers that don't hold can ignore the result, so their calls stay as they are. The alternative, a separate release helper, would need the down time, the last time and the y passed in or kept in static state, which is the same duplication moved elsewhere.

The short pull-down has a different gap. It is released inside `drag`, and only then does the test check for no refreshes, a height of 0 and `STATE_NORMAL`. A list that ignored the touch altogether would satisfy all three. Holding the pull makes the state in the middle checkable: the visible height should be above 0 and below `header`. After the release the existing assertions run unchanged. I leave the exact height alone, since rounding inside the list would make equality fragile.

The main risk is that completing the last step pushes a short pull over a threshold. The short pull-down covers half of `header * PULL_RATIO`, and the list probably divides finger travel by that ratio, so the full distance should open about half the header. The short pull-up needs the same check when the tests run, but it should stay clear for the same reason.

What has to stay pinned is the order of events: `STATE_READY` while held, no callback before the release in the pull-down case, and exactly one afterwards with the state at `STATE_LOADING`. Those assertions remain as they are. The comments about truncation and about callers sending their own up have to follow the new behaviour.

@@ -111,23 +111,31 @@
         view.layout(0, 0, 480, 800);
     }
 
-    /** A drag from y to y + dy in steps of 10 px, released unless keepDown. */
-    private static void drag(View view, float y, float dy, boolean keepDown) {
+    /**
+     * A drag from y to y + dy in steps of 10 px, the last one shorter when dy is not a multiple
+     * of 10. Returns the up event that ends the gesture: already sent, or, with keepDown, left
+     * for the caller to send.
+     */
+    private static MotionEvent drag(View view, float y, float dy, boolean keepDown) {
         // Every event shares one down time, and the moves are spaced 10 ms apart after it.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // The step count is truncated toward zero. For example, dy = -45 gives 4 moves, the last
-        // at y - 40, while the up event still reports the full y - 45.
-        int steps = (int) Math.abs(dy / 10);
+        // The step count is rounded up and each move is capped at the full distance. For example,
+        // dy = -45 gives 5 moves, the last at y - 45, where the up event follows.
+        float distance = Math.abs(dy);
+        int steps = (int) Math.ceil(distance / 10);
         for (int i = 1; i <= steps; i++) {
+            float moved = Math.min(10 * i, distance);
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
-                    y + Math.signum(dy) * 10 * i, 0));
-        }
-        // With keepDown set, the gesture stays open, so a test can check the READY state and then
-        // send its own ACTION_UP.
+                    y + Math.signum(dy) * moved, 0));
+        }
+        MotionEvent up = MotionEvent.obtain(t, t + steps * 10 + 10, MotionEvent.ACTION_UP, 100, y + dy, 0);
+        // With keepDown set, the gesture stays open, so a test can check the state under the
+        // finger and then dispatch the returned event.
         if (!keepDown) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 10, MotionEvent.ACTION_UP, 100, y + dy, 0));
-        }
+            view.dispatchTouchEvent(up);
+        }
+        return up;
     }
 
     @Test
@@ -139,19 +147,22 @@
         int header = Math.round(XListView.HEADER_HEIGHT_DP * density);
 
         // A short pull opens the header less than its height: let go, nothing happens.
-        drag(list, 100, header * XListView.PULL_RATIO / 2, false);
+        MotionEvent shortRelease = drag(list, 100, header * XListView.PULL_RATIO / 2, true);
+        // While held, the header is partly open, so the pull did reach the list.
+        assertTrue(list.headerVisibleHeight() > 0);
+        assertTrue(list.headerVisibleHeight() < header);
+        list.dispatchTouchEvent(shortRelease);
         assertEquals(0, listener.refreshes);
         assertEquals(0, list.headerVisibleHeight());
         assertEquals(XListView.STATE_NORMAL, list.headerState());
 
         // Pulled past the header's height the header says "release" ...
-        drag(list, 100, header * XListView.PULL_RATIO * 2, true);
+        MotionEvent release = drag(list, 100, header * XListView.PULL_RATIO * 2, true);
         assertEquals(XListView.STATE_READY, list.headerState());
         assertEquals(0, listener.refreshes);
-        long t = SystemClock.uptimeMillis();
         // This up event closes the gesture held open above, and the refresh may fire only here, on
         // release, not while the finger is still moving.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
+        list.dispatchTouchEvent(release);
         // ... and on release the list refreshes, keeping the header open at its height.
         assertEquals(1, listener.refreshes);
         assertEquals(XListView.STATE_LOADING, list.headerState());
@@ -205,11 +216,10 @@
         // footerShown and the next pull read it.
         layout(list);
         assertTrue(list.footerShown());
-        drag(list, 600, -far, true);
+        MotionEvent release = drag(list, 600, -far, true);
         assertEquals(XListView.STATE_READY, list.footerState());
-        long t = SystemClock.uptimeMillis();
         // The release lands where the held drag ended, at 600 - far.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600 - far, 0));
+        list.dispatchTouchEvent(release);
         assertEquals(1, listener.loads);
         assertEquals(XListView.STATE_LOADING, list.footerState());
 
